Every call the VPN service makes on a client callback is a blocking two-way binder call. The service thread waits until the client has run its handler and replied. That means one slow or stuck client, for example a busy UI process, stalls the service while it pushes status, traffic and host events. The binder wrapper should be able to send these notifications fire-and-forget when the caller asks for it. Today's blocking behaviour must stay the default, so existing callers and tests keep working unchanged.

Today the Proxy nested in Stub sends every callback the same way. Each of the six methods writes the interface token and its arguments, calls remote.transact with DEFAULT_FLAGS, and then calls readException on the reply. DEFAULT_FLAGS is 0, so FLAG_ONEWAY is never set, and the comment in onConnectionStarted says as much: the thread waits for the reply. The service side probably hands these calls to its registered callbacks from the threads that update traffic and status. Because of that, how long the service waits depends entirely on how quickly each client's onTransact finishes.

The events on this interface are notifications. Every method returns void, and every receiving case in onTransact writes only the no-exception marker into the reply. Nothing useful comes back to the sender except a rethrown exception. That is why a one-way mode fits this interface: the sender gives up only the chance to see the client's own failures. It still gets a RemoteException from transact when the binder is dead. The BaseVpnService path that collects deadCallbacks probably relies on that kind of failure, so it should keep working.

I want the choice made when the wrapper is built, not per call. A Proxy sends a stream of events to one client, and mixing modes within that stream would be confusing. So Proxy keeps its single-argument constructor, which still means two-way, and gains a second constructor that takes a boolean oneway. The constructor turns that boolean into a final flags field holding either DEFAULT_FLAGS or IBinder.FLAG_ONEWAY. A small isOneway accessor reports which mode was chosen, so callers and tests can check it.

The six methods each repeat the same transact-then-readException pair. Rather than patch that pair six times with a flag check, I fold it into one private helper inside Proxy. The helper calls remote.transact with the stored flags and reads the exception only when the call is two-way. A one-way transaction gets no reply from the other process, so reading the reply would only inspect an empty parcel. Skipping the read makes the intent plain. The explanatory comments that sat in onConnectionStarted about the flags and about rethrowing move into the helper, where they now describe every method. The Proxy class comment also changes, because "each call blocks" stops being true for one-way wrappers.

Another approach the code suggests is simply changing DEFAULT_FLAGS to FLAG_ONEWAY. That would change behaviour for everyone, including the test that wraps a local VpnCallbackStub in a Proxy and calls onLogHost. It would also silently drop client-side exceptions that some caller may depend on. Keeping 0 as the default and making one-way an explicit choice leaves every existing line behaving as it does now. I do rewrite the DEFAULT_FLAGS comment so it says this is the default unless a Proxy is built for one-way calls.

Proxies are usually built by asInterface, not constructed directly. IVpnServiceInterface probably registers callbacks through Stub.asInterface on the binder it reads, so the option also needs to reach that path. I add asInterface(IBinder, boolean) and let the existing single-argument form delegate with false. The null check and the queryLocalInterface shortcut stay in front. A callback living in the same process is still returned as the object itself, because it never goes through transact and one-way has no meaning for it. Only the final new Proxy takes the oneway argument.

Here are two examples. Under the present lines, new Proxy(binder).onErrorCode(3) transacts TRANSACTION_onErrorCode with flags 0, blocks until the client has run onErrorCode(3), then reads the no-exception marker and returns. Under the new lines, that same call is unchanged. By contrast, new Proxy(binder, true).onErrorCode(3) transacts with FLAG_ONEWAY, returns once the driver has accepted the parcel, and skips readException. A RuntimeException thrown by the client's handler is then not rethrown in the service, whereas in two-way mode it would be. That difference is the trade the caller opts into.

Some edge cases need thought. Ordering is still safe: one-way transactions to the same binder object are delivered in the order they are sent. So onConnectionStarted still arrives before onConnectionFinished, and status updates do not overtake one another. Large onQosReceived lists deserve caution, because one-way transactions probably draw on a smaller share of the client's transaction buffer. The option is opt-in partly for that reason. The receiving side needs no change: onTransact writes into reply regardless, and for a one-way call that reply is simply discarded. The interface token, the transaction codes and the read/write order of every argument stay exactly as they are, so existing Stub implementations in other processes keep decoding the same bytes.

The parcels are always recycled on the same path as before. It runs inside each method's try, so the finally blocks still recycle _data and _reply, or data and reply in onQosReceived, even when transact throws. Nothing else in the file changes. The Stub's onTransact cases, the literal case 6 and INTERFACE_TRANSACTION handling are all outside this feature.

A test should pin down several things. The single-argument constructor and asInterface(binder) still produce a two-way Proxy, with isOneway false. Proxy(binder, true) reports isOneway true and transacts with FLAG_ONEWAY; a mock IBinder can capture the flags argument to check this. A one-way call does not rethrow an exception written into the reply. asInterface(localStub, true) still returns the local Stub itself, and asInterface(null, true) returns null.

@@ -52,15 +52,44 @@
     abstract class Stub extends Binder implements VpnServiceCallback {
 
         /**
-         * Wraps a binder living elsewhere; each call blocks until the receiving onTransact has
-         * finished and written its reply.
+         * Wraps a binder living elsewhere. By default each call blocks until the receiving
+         * onTransact has finished and written its reply; a Proxy built as one-way returns as soon
+         * as the call is queued and never reads a reply.
          */
         public static class Proxy implements VpnServiceCallback {
 
             public IBinder remote;
 
+            /**
+             * Passed to every transact: DEFAULT_FLAGS for two-way calls, or IBinder.FLAG_ONEWAY.
+             */
+            private final int flags;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway set, every callback is sent without waiting, so a slow receiver cannot
+             * hold up the sender; exceptions thrown by the receiver are then not rethrown here.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.flags = oneway ? IBinder.FLAG_ONEWAY : DEFAULT_FLAGS;
+            }
+
+            public boolean isOneway() {
+                return (flags & IBinder.FLAG_ONEWAY) != 0;
+            }
+
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Without FLAG_ONEWAY this thread waits for the reply.
+                remote.transact(code, data, reply, flags);
+
+                // Rethrows here any exception the receiver wrote into the reply; a normal
+                // reply holds only the no-exception marker. A one-way call gets no reply.
+                if (!isOneway())
+                    reply.readException();
             }
 
             @Override
@@ -93,12 +122,7 @@
 
                     _data.writeLong(timeMillis);
 
-                    // Flags 0 leaves FLAG_ONEWAY unset, so this thread waits for the reply.
-                    remote.transact(TRANSACTION_onConnectionStarted, _data, _reply, DEFAULT_FLAGS);
-
-                    // Rethrows here any exception the receiver wrote into the reply; a normal
-                    // reply holds only the no-exception marker.
-                    _reply.readException();
+                    call(TRANSACTION_onConnectionStarted, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -113,9 +137,7 @@
                 try {
                     _data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
                     _data.writeInt(code);
-                    remote.transact(TRANSACTION_onErrorCode, _data, _reply, DEFAULT_FLAGS);
-
-                    _reply.readException();
+                    call(TRANSACTION_onErrorCode, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -132,9 +154,7 @@
                     // Pairs with createTypedArrayList in onTransact; a null list is written as a
                     // null marker and comes back null.
                     data.writeTypedList(nets);
-                    remote.transact(TRANSACTION_onQosReceived, data, reply, DEFAULT_FLAGS);
-
-                    reply.readException();
+                    call(TRANSACTION_onQosReceived, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -164,9 +184,7 @@
                     _data.writeInt(result);
                     _data.writeLong(timeMillis);
 
-                    remote.transact(TRANSACTION_onConnectionFinished, _data, _reply, DEFAULT_FLAGS);
-
-                    _reply.readException();
+                    call(TRANSACTION_onConnectionFinished, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -181,9 +199,7 @@
                     _data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
                     // A null host is written as a null string and read back as null.
                     _data.writeString(host);
-                    remote.transact(TRANSACTION_onLogHost, _data, _reply, DEFAULT_FLAGS);
-
-                    _reply.readException();
+                    call(TRANSACTION_onLogHost, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -212,9 +228,7 @@
                     // state follows timeMillis here and in onTransact; the order must match on
                     // both sides.
                     _data.writeInt(state);
-                    remote.transact(TRANSACTION_onStatusChanged, _data, _reply, DEFAULT_FLAGS);
-
-                    _reply.readException();
+                    call(TRANSACTION_onStatusChanged, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -239,7 +253,7 @@
         static final int TRANSACTION_onStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onQosReceived = IBinder.FIRST_CALL_TRANSACTION + 6;
         /**
-         * 0 makes every Proxy call a two-way call.
+         * 0 makes a Proxy call two-way; it is used unless the Proxy is built as one-way.
          */
         public static final int DEFAULT_FLAGS = 0;
 
@@ -248,10 +262,19 @@
         }
 
         /**
+         * Same as asInterface(binder, false): a remote binder gets a two-way Proxy.
+         */
+        public static VpnServiceCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
          * Returns null for a null binder, the local object when it is in this process and
-         * implements the interface, and a new Proxy otherwise.
-         */
-        public static VpnServiceCallback asInterface(IBinder binder) {
+         * implements the interface, and otherwise a new Proxy that sends one-way calls when
+         * oneway is set. The local object never goes through transact, so oneway does not
+         * apply to it.
+         */
+        public static VpnServiceCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -259,7 +282,7 @@
             if (local != null && local instanceof VpnServiceCallback) {
                 return (VpnServiceCallback) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
